Tapping Rate on the daily check-in screen gives the player no feedback. The button keeps its normal look and label, the plea to rate stays on screen, and coming back from the store looks exactly like before. If no installed app handles the market link, the launch throws on the game thread and takes the game down, after the rating has already been recorded.

Wanted:
- After a successful rate, the screen thanks the player and the Rate button visibly shows it is done.
- When the store cannot be opened, the game survives, records no rating, explains why and lets the player retry.

Today the Rate flow in `update` works like this. On a touch up, `rate.clickUp(event)` succeeding sets `state = RATED`. It then opens the database, calls `rate()`, closes it, and calls `openMarket()`. `openMarket` builds an `ACTION_VIEW` intent for the market URI and hands it straight to `game.getContext().startActivity`.

Nothing catches a failure there. On a device with no app registered for the market scheme, `startActivity` throws `ActivityNotFoundException` from inside the touch loop, and the exception escapes `update`. The rating has already been written at that point. So the database claims the player rated while the player never reached a store, and the screen is gone with the game.

The visual side of the flow is just as thin. `present` draws both buttons in one batch with the same sprite and full colour. It draws the labels "RATE" and "BACK" unconditionally, and always draws the three plea lines, "PLEASE TAKE A MOMENT AND RATE ", "THIS GAME ON THE MARKETPLACE " and "WE REALLY APPRECIATE IT", at y 400, 350 and 300. After rating, the only difference is that the touch-down branch no longer calls `rate.clickDown`. The button silently stops reacting while looking exactly as pressable as before.

I want three visible states instead of two. `NOT_RATED` stays as it is. `RATED` means the store actually opened. A new `STORE_MISSING` state means the launch failed. The existing comment says the Rate button only starts a press while `NOT_RATED`. That condition becomes `state != RATED`, so a failed launch leaves the button usable for a retry, and I update the comment to say so.

`openMarket` changes from `void` to returning whether the launch went through. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there, which needs one new import from `android.content`.

I keep the market URI exactly as it is and do not add a fallback web address. A second address would be a new external dependency, and the failure notice is enough for the player to understand what happened.

The database write moves behind the launch. `rate()` is called only when `openMarket()` returned true; otherwise the state becomes `STORE_MISSING` and nothing is written.

The old comment justified writing first by saying the app loses focus once the store opens. `startActivity` only queues the switch, though. The GL surface is probably paused between frames, so the remainder of this `update`, including the open, rate, close sequence, still runs before the game pauses. I reword the comment to say exactly that.

I considered checking availability up front with `resolveActivity` instead of catching. Two things speak against it. It costs a package manager lookup on every tap. It also behaves differently in test environments, where nothing is registered to resolve against. That would probably turn the rating test into a permanent `STORE_MISSING`. Catching the real exception reflects what actually happens on the device, and in a test environment that merely records started activities, the flow still reaches `rate()` as before.

For the message area, I move the three plea strings into `PLEA_LINES` unchanged, trailing spaces included. Two sibling arrays sit beside them:
- `THANKS_LINES`, shown once rated: "THANK YOU FOR TAKING A MOMENT", "TO RATE THIS GAME", "WE REALLY APPRECIATE IT".
- `STORE_MISSING_LINES`, shown after a failed launch: "THE MARKETPLACE COULD NOT BE", "OPENED ON THIS DEVICE", "TAP RATE TO TRY AGAIN".

A small `messageLines()` picks the array for the current state. `present` draws the lines in a loop at `400 - 50 * i`, which reproduces 400, 350 and 300 for the three entries. I keep to capitals and spaces like every existing string, since the bitmap font probably lacks most punctuation.

To make the change of message noticeable rather than an abrupt swap, the notice fades in. A `noticeTime` field accumulates `deltaTime` at the top of `update`. It is reset to 0 whenever a rate attempt finishes, and again in `resume`. `messageAlpha()` returns 1 for `NOT_RATED`, so the plea looks exactly as today. For the other states it returns `Math.min(1, noticeTime / NOTICE_FADE)` with `NOTICE_FADE` at one second.

Resetting in `resume` matters for the success path. The player leaves for the store almost immediately after tapping, so the fade would otherwise play unseen. With the reset, the thank-you fades in when they come back.

That alpha has to live in its own batch, because `glColor4f` tints everything drawn until it is changed. The gold batch that holds the headline is therefore ended after the two headline lines. The message lines get their own batch with gold at `messageAlpha()`. Gold at full alpha is then restored and a new batch opened for "PS YOU ARE AWESOME". That line keeps its existing `endBatch` and the white reset that follows it.

The Rate button gets the same treatment in the sprite pass. Back is drawn in a full-colour batch. Rate is drawn in a second batch tinted to `RATED_ALPHA`, which is 0.4, when rated and 1 otherwise, and colour is reset to white right after. The two buttons do not overlap, at heights 220 and 50 with height 74, so drawing Back before Rate changes nothing visible.

The label becomes "RATED" once rated. The existing labels sit 64 units left of the button x for four letters, which is 16 units per character. A `labelOffset` helper returns `label.length() * 16`. For "RATE" and "BACK" that is still exactly 64, so both stay where they are today, and for "RATED" it is 80, keeping the longer word centred the same way. The glyph width implied by that 64 is probably 32, but the helper only encodes the spacing the file already uses.

Worked examples:
- A device without a store app, tapping Rate. Today the exception escapes `update`, and `rate()` has already run. With the change, `openMarket()` returns false and `state` becomes `STORE_MISSING`. `noticeTime` is 0, so the failure lines start at alpha 0, reach 0.5 after half a second and stay at 1 after a second. The Rate button remains full colour and takes presses again.
- A normal device. `rate()` is written, `state` is `RATED`, and on return the thank-you lines fade in over a second. The button is drawn at 0.4 with "RATED" drawn 80 units left of x 240, that is at 160.

Other behaviour stays as it is: the coin grant in the constructor, both Back paths, the `modAdvert(3)` call on the system key, and the coin drawing with its per-coin opacity.

The rated state still starts at `NOT_RATED` each time the screen is built. Reading the stored rating back would need something from the database adapter that this screen does not use today, so that stays a separate concern.

A test should pin down four things. A successful Rate tap still records the rating and leaves the screen rated. A launch that throws `ActivityNotFoundException` leaves no rating written and the state retryable. A second tap after that can still succeed. After rating, a touch down on the Rate button no longer starts a press.

@@ -7,6 +7,7 @@
  */
 package com.zaldemex.androidgames.halloween;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,10 +24,35 @@
 
 public class DailyCheckinScreen extends GLScreen {
 	/**
-	 * Rating state: the Rate button only starts a press while NOT_RATED.
+	 * Rating state: the Rate button starts a press while NOT_RATED or STORE_MISSING, but not once
+	 * RATED. STORE_MISSING means the last attempt could not open the store, so nothing was stored.
 	 */
 	final int NOT_RATED = 0;
 	final int RATED = 1;
+	final int STORE_MISSING = 2;
+	
+	/**
+	 * Seconds over which a thank-you or store-missing notice fades in, and the opacity of the Rate
+	 * button once it no longer takes presses.
+	 */
+	final float NOTICE_FADE = 1.0f;
+	final float RATED_ALPHA = 0.4f;
+	
+	/**
+	 * The three message lines drawn between the headline and the buttons, one set per state.
+	 */
+	final String[] PLEA_LINES = {
+			"PLEASE TAKE A MOMENT AND RATE ",
+			"THIS GAME ON THE MARKETPLACE ",
+			"WE REALLY APPRECIATE IT" };
+	final String[] THANKS_LINES = {
+			"THANK YOU FOR TAKING A MOMENT",
+			"TO RATE THIS GAME",
+			"WE REALLY APPRECIATE IT" };
+	final String[] STORE_MISSING_LINES = {
+			"THE MARKETPLACE COULD NOT BE",
+			"OPENED ON THIS DEVICE",
+			"TAP RATE TO TRY AGAIN" };
 	
 	/**
 	 * Both buttons sit at x 240 in GUI units, at heights 220 and 50, each 256 by 74.
@@ -39,6 +65,8 @@
 	SpriteBatcher batcher;
 	Vector2 touchPoint;
 	int state;
+	// Seconds since the last rate attempt finished or the screen resumed; drives the notice fade.
+	float noticeTime;
 	MusicHandler musicHand;
 	
 	public DailyCheckinScreen(Game game, MusicHandler musicHand, MenuBackdrop menuBacker) {
@@ -63,11 +91,46 @@
 		scoreAdapter.close();
 	}
 	
-	private void openMarket() {
+	private boolean openMarket() {
 		// Launches the store listing through a market URI; startActivity goes through the game's
-		// Android context.
+		// Android context. Returns false instead of throwing when no installed app handles the URI.
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldemex.riptide.halloween"));
-		game.getContext().startActivity(myIntent);
+		try {
+			game.getContext().startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The message lines for the current rating state.
+	 */
+	private String[] messageLines() {
+		if (state == RATED) {
+			return THANKS_LINES;
+		}
+		if (state == STORE_MISSING) {
+			return STORE_MISSING_LINES;
+		}
+		return PLEA_LINES;
+	}
+	
+	/**
+	 * The plea is always fully visible; the other notices fade in over NOTICE_FADE seconds.
+	 */
+	private float messageAlpha() {
+		if (state == NOT_RATED) {
+			return 1;
+		}
+		return Math.min(1, noticeTime / NOTICE_FADE);
+	}
+	
+	/**
+	 * Button labels are centred at 16 units per character, so four letters sit 64 units left.
+	 */
+	private float labelOffset(String label) {
+		return label.length() * 16;
 	}
 
 
@@ -103,11 +166,14 @@
 	// GL state is reapplied on resume, since an Android GL context can be recreated while the app
 	// is paused.
 	init();
+	// Restarts the notice fade so a player returning from the store sees the thank-you appear.
+	noticeTime = 0;
 
 }
 @Override
 public void update(float deltaTime) {
 	coins.update(deltaTime);
+	noticeTime += deltaTime;
 	
 	menuBacker.update(deltaTime);
 	List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -126,8 +192,9 @@
 		
 		if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 			back.clickDown(event);
-			// Once rated, the Rate button takes no new presses.
-			if (state == NOT_RATED) {
+			// Once rated, the Rate button takes no new presses; after a failed store launch it
+			// takes them again so the player can retry.
+			if (state != RATED) {
 				rate.clickDown(event);
 			}
 		}
@@ -135,16 +202,21 @@
 			 if (back.clickUp(event)) {
 				 game.setScreen(new MainMenuScreen(game, musicHand, menuBacker));
 			 }
-			 // The rating is saved before the store opens and the app loses focus.
+			 // The rating is only saved once the store has actually been launched. startActivity
+			 // only queues the switch, so the rest of this frame still runs before the app loses
+			 // focus. A failed launch stores nothing and leaves the button usable.
 			 if (rate.clickUp(event)) {
-				 state = RATED;
-				 
-				 DatabaseAdapter scoreAdapter = game.getDB();
-			     scoreAdapter.open();
-			     scoreAdapter.rate();
-			     scoreAdapter.close();
-
-				 openMarket();
+				 if (openMarket()) {
+					 state = RATED;
+					 
+					 DatabaseAdapter scoreAdapter = game.getDB();
+				     scoreAdapter.open();
+				     scoreAdapter.rate();
+				     scoreAdapter.close();
+				 } else {
+					 state = STORE_MISSING;
+				 }
+				 noticeTime = 0;
 			 }
 		}
 	}
@@ -168,14 +240,21 @@
 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 guiCam.setViewportAndMatrices();
 
-// Both buttons use the same sprite from menuTex2, each scaled by its current scale.
+// Both buttons use the same sprite from menuTex2, each scaled by its current scale. The Rate button
+// gets its own batch so it can be dimmed once it no longer takes presses.
 batcher.beginBatch(Assets.menuTex2);
 
+batcher.drawSprite(back.pos.x, back.pos.y, back.width * back.scale, back.height * back.scale, Assets.button);
+
+batcher.endBatch();
+
+gl.glColor4f(1, 1, 1, state == RATED ? RATED_ALPHA : 1);
+batcher.beginBatch(Assets.menuTex2);
+
 batcher.drawSprite(rate.pos.x, rate.pos.y, rate.width * rate.scale, rate.height * rate.scale, Assets.button);
 
-batcher.drawSprite(back.pos.x, back.pos.y, back.width * back.scale, back.height * back.scale, Assets.button);
-
-batcher.endBatch();
+batcher.endBatch();
+gl.glColor4f(1, 1, 1, 1);
 
 // Gold text colour; glColor4f tints every following sprite until it is set again.
 gl.glColor4f(1, 0.843f, 0, 1);
@@ -185,11 +264,22 @@
 
 Assets.font1.drawText(batcher, "HERES 100 FREE COINS", 12, 750 - 50, 1.35f);
 
-Assets.font1.drawText(batcher, "PLEASE TAKE A MOMENT AND RATE ", 12, 400);
-
-Assets.font1.drawText(batcher, "THIS GAME ON THE MARKETPLACE ", 12, 350);
-
-Assets.font1.drawText(batcher, "WE REALLY APPRECIATE IT", 12, 300);
+batcher.endBatch();
+
+// The message lines follow the rating state, 50 units apart from 400 down; notices other than
+// the plea fade in over NOTICE_FADE seconds in the same gold.
+String[] lines = messageLines();
+gl.glColor4f(1, 0.843f, 0, messageAlpha());
+batcher.beginBatch(Assets.newFontTex);
+
+for (int i = 0; i < lines.length; i++) {
+	Assets.font1.drawText(batcher, lines[i], 12, 400 - 50 * i);
+}
+
+batcher.endBatch();
+
+gl.glColor4f(1, 0.843f, 0, 1);
+batcher.beginBatch(Assets.newFontTex);
 
 Assets.font1.drawText(batcher, "PS YOU ARE AWESOME", 12, 120);
 
@@ -199,9 +289,11 @@
 
 batcher.beginBatch(Assets.newFontTex);
 	
-	// Labels are shifted 64 units left of each button's x.
-	Assets.newFont.drawText(batcher, "RATE", rate.pos.x - 64, rate.pos.y);
-	Assets.newFont.drawText(batcher, "BACK", back.pos.x - 64, back.pos.y);
+	// Labels are centred on each button at 16 units per character, which keeps the four-letter
+	// ones 64 units left of the button's x. The Rate label reads RATED once rated.
+	String rateLabel = state == RATED ? "RATED" : "RATE";
+	Assets.newFont.drawText(batcher, rateLabel, rate.pos.x - labelOffset(rateLabel), rate.pos.y);
+	Assets.newFont.drawText(batcher, "BACK", back.pos.x - labelOffset("BACK"), back.pos.y);
 
 batcher.endBatch();
 
